The model and communication rows on the device edit screen show the raw stored value as their summary, not the label the user picked from the list. The model list can carry different display entries from its values, and the app already swaps in an alternate pair of arrays under one package name. Whenever entries and values differ, the summary under the list does not match the choice the user just tapped. Both list summaries should show the chosen entry's label, as the list itself shows it. Stored values, validation and field switching must stay exactly as they are.

Right now every summary on this screen is filled straight from the device file. For the model and communication lists, updateSummaries calls sharedPrefs.getString on the key, with the hint string as the fallback, and passes the result to setSummary. The change listener does the same for the list that changed, through prefToTest.setSummary(sharedPrefs.getString(theKey, summary)). In both places the summary is the stored entry value.

A ListPreference keeps two arrays: entries, which the user reads in the picker, and entry values, which get persisted. onCreate sets both separately for the model list under one package name, using listModelOptionsBITRONIC and listModelValuesBITRONIC. So the code itself expects the two arrays to differ. Wherever they do, the row reads one thing in the dialog and another in the summary. The same applies to the communication list if its entries are ever translated or reworded while the values stay fixed, as they must, since validate and the listener's switch compare against literals like "Web", "Cloud" and "SMS".

I don't want to change what gets stored. The values feed validate, the visibility switch in onSharedPreferenceChanged, the edit-mode branches in onCreate and the AppState.selectedDevice snapshot, which reads modelPref.getValue() and communicationPref.getValue(). Only the text put into the summary should change. That means translating a stored value into its entry at the two points where a list summary is set.

I'll add one small private helper that takes the ListPreference and the string about to become the summary. It calls findIndexOfValue on that string, and when the index is valid it returns the matching element of getEntries() as a String. Otherwise it returns the string unchanged. Using the preference's own lookup keeps me from re-reading the arrays from resources. This matters for the model list, where the replacement arrays are set at runtime in onCreate and a resource lookup would pick the wrong pair. findIndexOfValue returns -1 for a null value or when no entry values are set, and I also guard against a null entries array and an index beyond it. In each of those cases the helper falls back to the raw string, so it can only ever make a summary more readable, never blank.

The other approach the code suggests would be reading getEntry() from the preference. But in the listener, the summary is built from the SharedPreferences passed in, and in updateSummaries the values come from a file the manager has just been rebound to. Mapping the exact string each path already computes keeps the two paths consistent and keeps the hint fallback intact. getEntry() would return null when nothing is stored, and I would lose the hint.

That fallback is the first edge case. When the key is missing, getString returns getString(R.string.sumCommunication) or getString(R.string.sumModel). Those hints should not equal any entry value, so the helper probably returns them untouched and the row still shows the hint. This covers the case the listener creates on purpose: it removes keyCommunication when a shared model or "One" is picked, commits, and calls updateSummaries. The communication row, if still on screen, keeps falling back to sumCommunication. A stored empty string behaves as before too. findIndexOfValue("") only finds something if an entry value is itself empty, and in that case showing that entry's label is the right answer anyway.

For example, take a stored model of "VEGA/HUB" under the alternate arrays, and suppose the entry paired with that value reads differently. Today the summary shows "VEGA/HUB" while the picker shows the entry. With the helper, findIndexOfValue("VEGA/HUB") returns that value's index and the summary shows the entry at the same index. In a second case, the communication key has been removed after choosing "Unica". getString returns the sumCommunication hint, no entry value matches it, and the summary remains that hint, exactly as now.

The casts are safe. In updateSummaries I cast connectionPref to ListPreference after finding it by keyCommunication or keyModel. onCreate already casts the same keys to ListPreference when it fills modelPref and communicationPref, so a mismatch would have failed there first. In the listener the cast sits inside the branch that has just checked prefToTest.getClass() == ListPreference.class.

The listener's switch still reads sharedPrefs.getString(theKey, summary) on its own, so it keeps matching stored values and not labels. If I fed the mapped label into the switch, "Web" and the model names would stop matching whenever the labels differ, and the detail fields would no longer appear. I'll leave that line alone and add a short comment there, since the summary and the switch now deliberately read different things. The null checks in updateSummaries stay, because those rows may be off the screen.

Three comments become stale or incomplete. The updateSummaries javadoc should say that the two lists show the label of their stored value. The listener's javadoc says a list field updates its summary, and I'll say it now uses the chosen entry's label. The onCreate comment about the alternate model arrays should note that summaries follow the replaced labels as well. The text-field summaries, the password masking and the user hint are untouched.

Nothing outside the fragment's screen notices this. MainActivity calls validate() and reads isAdding, and the device list fragment reads isAdding; neither depends on summary text. registerCloud and showProgress receive the same arguments. Nothing in the device files changes, so existing devices load the same values they saved.

A test should pin three things. A stored value that appears among the entry values shows its paired entry, both after onStart and right after a change through the listener. A missing key still shows the hint. A stored value not present in the list, or an empty string, is shown as stored. A fourth check is worth having if the build can be run under the alternate package name: the model summary should follow listModelOptionsBITRONIC, not the default entries.

@@ -84,7 +84,9 @@
      * Refreshes each field's summary from the device file for slot pos, showing the hint string
      * from resources when a key has no stored value. For most fields a stored empty string shows
      * as an empty summary, because getString falls back only when the key is missing; user and
-     * password instead treat empty as unset.
+     * password instead treat empty as unset. Model and communication show the display entry that
+     * matches the stored value, as the list itself labels it; a value that matches no entry value,
+     * including the hint, is shown as it stands.
      */
     private void updateSummaries(int pos) {
         /*
@@ -113,15 +115,19 @@
             connectionPref.setSummary(sharedPrefs.getString(
                     getString(R.string.keyLocation),
                     getString(R.string.sumLocation)));
+        // Both lists show the label of the stored value; the keys are cast to ListPreference in
+        // onCreate as well.
         connectionPref = findPreference(getString(R.string.keyCommunication));
         if (connectionPref != null)
-            connectionPref.setSummary(sharedPrefs.getString(
-                    getString(R.string.keyCommunication),
-                    getString(R.string.sumCommunication)));
+            connectionPref.setSummary(entryLabel((ListPreference) connectionPref,
+                    sharedPrefs.getString(
+                            getString(R.string.keyCommunication),
+                            getString(R.string.sumCommunication))));
         connectionPref = findPreference(getString(R.string.keyModel));
         if (connectionPref != null)
-            connectionPref.setSummary(sharedPrefs.getString(
-                    getString(R.string.keyModel), getString(R.string.sumModel)));
+            connectionPref.setSummary(entryLabel((ListPreference) connectionPref,
+                    sharedPrefs.getString(
+                            getString(R.string.keyModel), getString(R.string.sumModel))));
         if (findPreference(getString(R.string.keyCode)) != null)
             findPreference(getString(R.string.keyCode)).setSummary(
                     sharedPrefs.getString(getString(R.string.keyCode),
@@ -164,6 +170,19 @@
 
             connectionPref.setSummary(s);
         }
+    }
+
+    /**
+     * Returns the display entry that listPref pairs with value, so a summary carries the same
+     * label the user picked from the list. The lookup uses the preference's current arrays, so it
+     * follows entries replaced at runtime. A value that matches no entry value, such as an empty
+     * one or a hint string, is returned unchanged.
+     */
+    private String entryLabel(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) return value;
+        return entries[index].toString();
     }
 
     /**
@@ -410,7 +429,8 @@
         userPref = (EditTextPreference) findPreference(getString(R.string.keyUser));
         passwordPref = (EditTextPreference) findPreference(getString(R.string.keyPassword));
         // Under one specific application package name, the model list's entries and values are
-        // replaced with an alternate array pair before the current value is read.
+        // replaced with an alternate array pair before the current value is read. Summaries show
+        // the entry paired with the stored value, so they follow the replaced labels too.
         String packageName = getActivity().getPackageName();
         if (packageName.equals("com.syvoria.bitronic")) {
             modelPref.setEntries(R.array.listModelOptionsBITRONIC);
@@ -579,8 +599,8 @@
     /**
      * Reacts to changes in the device file while resumed, but only for keys whose preference is
      * currently on the screen. A text field updates its own summary. A list field updates its
-     * summary, shows or hides detail fields for the chosen value, commits, and then refreshes all
-     * summaries.
+     * summary to the label of the chosen entry, shows or hides detail fields for the chosen value,
+     * commits, and then refreshes all summaries.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
@@ -607,7 +627,10 @@
             // value whichever list changed.
             if (prefToTest.getClass() == ListPreference.class) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                prefToTest.setSummary(sharedPrefs.getString(theKey, summary));
+                // The summary shows the chosen entry's label, while the switch below still matches
+                // the stored value.
+                prefToTest.setSummary(entryLabel((ListPreference) prefToTest,
+                        sharedPrefs.getString(theKey, summary)));
                 // A value that matches no case, such as an empty one, only updates the summary.
                 switch (sharedPrefs.getString(theKey, summary)) {
                     case "SMS":
